On the about screen, the customer-service icon opens a sheet whose only entry is the bare string 4000000000. Nothing there says whose number it is, and ten unbroken digits, mostly zeros, are hard to read or check before dialing. The icon itself is given no spoken name, so a screen reader has nothing meaningful to announce.

Please make the entry say that it is the customer-service hotline and show the number in the usual 400-000-0000 form. Give the icon a spoken name too. The number that is actually dialed must stay exactly as it is.

The service icon is set with setRightIcon, and a click on rightView builds an ActionSheetDialog with one item. The text passed to addSheetItem is PHONE itself, so the user sees 4000000000 and nothing else. The cause is simple: one value serves both as the dialing address and as the display text, as the comment on PHONE says. A dialing address wants plain digits, while a display text wants a name and some grouping, and here the display gets the form that suits the dialer.

The first thing I rule out is writing the dashes into PHONE. The comment on PHONE says that the tel: URI comes from it as well, so dashes there would also reach the dialer. A dialer probably copes with them, but the request is about what the user reads, and I see no reason to touch what is dialed. PHONE is also a public val, so its content should stay plain digits for any reader of it.

The second option is another literal such as "客服热线 400-000-0000" beside PHONE. It is shorter, but it gives up the one good property of the present arrangement, namely that the number is entered once. If someone later replaced PHONE and forgot the second literal, the sheet would show one number and dial another, which is worse than an ungrouped label. So I derive the label from PHONE in a small private function, servicePhoneLabel, and pass its result to addSheetItem.

The grouping needs a condition, because 3-3-4 is right for a 400 number but not for every number of ten digits. I apply it only when PHONE matches 400 followed by exactly seven digits. Anything else, such as a landline with an area code, a mobile number, or a value that already contains dashes, is shown as PHONE holds it, still with the hotline name in front. Guessing a grouping for those shapes could split an area code in the wrong place, and an unsplit number is at least correct.

With the present value, the item reads "4000000000" today and will read "客服热线 400-000-0000". The substrings are "400" from positions 0 to 3, "000" from 3 to 6, and "0000" from 6 to the end, so all ten digits are kept in order. If PHONE were "0100000000", the present line would show exactly that, and the new one would show "客服热线 0100000000" because the 400 pattern does not match. In both cases only the label differs from PHONE.

The icon has the same lack of a name one step earlier. The lines that set it up assign an image and a click listener but no description, so TalkBack probably announces little more than an unnamed button. Setting contentDescription on rightView to "联系客服" fixes that without changing what is drawn. I keep this to the service icon, since the request is about that contact and not about the accessibility of the whole title bar.

Several comments have to follow. The header says that the sheet dials PHONE but not how the number is presented, the comment on PHONE says that the label comes straight from it, and the comment above the dialog says that the sheet holds only this number. I reword each so that the split between the plain value and the readable label is stated where a maintainer would change the number. SecurityCenterActivity and SetActivity both open this screen with a plain Intent and no extras, so neither needs any change.

A UI test should open the sheet and check for the exact text "客服热线 400-000-0000", then tap it and check that the ACTION_DIAL intent still carries tel:4000000000 without dashes. That second check matters most, because it catches anyone who later feeds the label into the URI. A further assertion can pin rightView's contentDescription to "联系客服". The longer label should also be looked at once on a narrow screen with a large font, since how the dialog wraps its item text still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the about screen. It styles the status bar and wires the title bar: back closes the screen,
- * and the service icon opens a one-item sheet that dials PHONE. Two text rows open FDDActivity,
+ * and the service icon, which has a spoken name for screen readers, opens a one-item sheet that
+ * dials PHONE. The item names the hotline and shows the number grouped for reading. Two text rows
+ * open FDDActivity,
  * each passing a request flag, a document type code and a title. The version label is set from
  * fixed text. requestPermissions asks for the listed permissions through PermissionX and places
  * the call only when all are granted.
@@ -23,8 +25,9 @@
 class AboutActivity : MyBaseActivity() {
     private lateinit var binding: ActivityAboutBinding
     /**
-     * Both the sheet item's label and the tel: URI used for dialing or calling come from this one
-     * value.
+     * The service number as plain digits. The tel: URI used for dialing or calling takes it as it
+     * is, and servicePhoneLabel() builds the sheet item's label from it, so a new number has to be
+     * entered only here.
      */
     val PHONE = "4000000000"
 
@@ -48,11 +51,14 @@
         }
         binding.titleBar.leftView.setOnClickListener { finish() }
         binding.titleBar.setRightIcon(R.mipmap.icon_customer_service)
+        // The icon carries no text, so screen readers are told what it is for.
+        binding.titleBar.rightView.contentDescription = "联系客服"
         binding.titleBar.rightView.setOnClickListener{
-            // The sheet holds only this number; tapping it opens the dialer prefilled, and
-            // ACTION_DIAL needs no call permission because the user still confirms.
+            // The sheet holds one item, the hotline's name and number; tapping it opens the dialer
+            // prefilled, and ACTION_DIAL needs no call permission because the user still confirms.
+            // Only the label is grouped, the dialer gets the plain digits of PHONE.
             ActionSheetDialog(this).addSheetItem(
-                PHONE,
+                servicePhoneLabel(),
                 ColorUtils.getColor(R.color.colorPrimary),
                 object : OnSheetItemClickListener {
                     override fun onItemClick(item: SheetItem?, position: Int) {
@@ -83,6 +89,23 @@
         binding.tvVersion.text = String.format("当前版本:2.1.0")
     }
 
+    /**
+     * Label of the service sheet's only item: the name of the hotline, then the number. A 400
+     * number is written in groups of 3, 3 and 4 digits. A number of any other shape is shown
+     * exactly as PHONE holds it, because the right grouping cannot be told from its digits alone.
+     */
+    private fun servicePhoneLabel(): String {
+        val number = if (PHONE.matches(Regex("400\\d{7}"))) {
+            val prefix = PHONE.substring(0, 3)
+            val middle = PHONE.substring(3, 6)
+            val last = PHONE.substring(6)
+            "$prefix-$middle-$last"
+        } else {
+            PHONE
+        }
+        return "客服热线 $number"
+    }
+
     private fun requestPermissions(permissionList: ArrayList<String>) {
         // If some permissions need explaining, a reason dialog lists the denied ones; ACTION_CALL
         // then places the call directly, which is why every permission must be granted, and
